Printing a function declarator builds a separate string at every level. When the target is itself a function declarator, each level turns the inner declarator into a string and then copies it into a new one. Deep chains therefore copy text over and over. The text should be built in one pass, with exactly the same output.

Today toString concatenates target.toString() with params.toString(), and puts parentheses around a PointerDeclarator target first. When the target is another FunctionDeclarator, that inner call runs the same concatenation and returns a finished String. The outer level then copies all of it into a new String. For a chain of n function declarators, the characters at the innermost level are copied n times, so the cost grows with the square of the depth. This text is used when declarations are written out and when toNode builds its error message. It is worth keeping this path linear.

I plan to keep toString as the public entry point and have it fill a single StringBuilder through a package-private helper. The helper recurses directly into a FunctionDeclarator target and writes into the same builder. Other targets still go through their own toString, because the Declarator interface probably offers no builder-based way to print them, and I don't want to widen that interface for this. A pointer target is still written inside '(' and ')', and the existing comment explaining why moves with that branch. params.toString() is still called once per level, as before. Rendering it straight into the builder would depend on how the parameter list formats itself, and that is a separate question.

The output must match exactly. For target "f" (an identifier) and params "(int x)", both versions print "f(int x)". For a PointerDeclarator "*f", both print "(*f)(int x)". For a FunctionDeclarator target that prints "f()", with outer params "(int)", the old code builds "f()" and then "f()(int)". The new code appends "f", "()" and "(int)" to one builder and gets the same "f()(int)". A test should compare toString against the concatenated form for identifier, pointer and nested-function targets.

No callers change. The Parser still constructs FunctionDeclarator the same way, and withIdentifier, typeOnly and toNode keep their behaviour.

@@ -35,11 +35,9 @@
 	
 	@Override
 	public String toString() {
-		// A pointer target is parenthesised so that, for example, "*f" with "(int x)" prints as
-		// "(*f)(int x)". Without the parentheses, "*f(int x)" would read as a function returning a
-		// pointer.
-		if (target instanceof PointerDeclarator) return '(' + target.toString() + ')' + params.toString();
-		return target.toString() + params.toString();
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb);
+		return sb.toString();
 	}
 	
 	public void withIdentifier(StringBuilder sb, String newName) {
@@ -120,6 +118,20 @@
 		params.populateIdentifiers(program);
 	}
 	
+	/**
+	 * Writes the same text as toString into sb. A function declarator target is written into the
+	 * same builder instead of being turned into a string first, so nested chains are built in one pass.
+	 */
+	void appendTo(StringBuilder sb) {
+		// A pointer target is parenthesised so that, for example, "*f" with "(int x)" prints as
+		// "(*f)(int x)". Without the parentheses, "*f(int x)" would read as a function returning a
+		// pointer.
+		if (target instanceof PointerDeclarator) sb.append('(').append(target.toString()).append(')');
+		else if (target instanceof FunctionDeclarator) ((FunctionDeclarator) target).appendTo(sb);
+		else sb.append(target.toString());
+		sb.append(params.toString());
+	}
+	
 	@Override
 	public boolean isDirect() {
 		return true;
